There is no way to remove stored push messages. Rows only leave the table when a user passes 100 and the oldest ones are trimmed. A user who wants to clear the inbox, or one kind of message in it, cannot. Please support clearing all of a user's messages, and clearing only those of one message type. Other users' messages must stay untouched. A clear must never be overtaken by an insert requested before it. Callers also need a way to learn when the clear has finished, so the list they read afterwards is already empty.

Right now the class offers one write, insertPushMsg, and two reads, getPushMsgList and getPushMsgListByMsgType. The only rows that ever leave the table are the ones insertPushMsg trims. It queries the user's ids sorted by _ID ascending and collects the cursor.getCount()-100+1 oldest ones. It deletes them one at a time through contentResolver.delete and then inserts the new row. Nothing lets a caller drop a user's messages on purpose, so a "clear all" or "clear this category" action cannot be built on this class.

The obvious shortcut is two synchronous methods that call contentResolver.delete on the caller's thread, just as the readers query on the caller's thread. That runs into how insertPushMsg does its work. insertPushMsg hands everything to Schedulers.io().scheduleDirect and returns at once. RemindUtil calls it whenever a push arrives. Suppose a push lands and the user taps "clear" a moment later. The insert may still be waiting in the io pool when the synchronous delete runs, so the message appears again after the clear. The clear has to be ordered behind any insert requested before it.

Schedulers.io() cannot provide that order. It is a pool, and two tasks given to it can run at the same time or in either order. So I give the class one dedicated single-thread scheduler for every write, built with Schedulers.from over Executors.newSingleThreadExecutor. The thread factory names the thread after TAG and marks it as a daemon, so it never keeps the process alive. Both the insert and the new deletes go through that scheduler. Because a single-thread executor runs tasks in the order they were submitted, a clear requested after an insert always runs after that insert has finished.

The same change also closes a race the insert already has with itself. Say a user has exactly 100 rows and two pushes arrive back to back. On the io pool both tasks can query before either deletes. Each sees a count of 100, so infoNum is 0 and each collects the single oldest id. That is the same id, because both cursors are sorted ascending. The first delete removes it, the second removes nothing, and both inserts go through. The user ends up with 101 rows, which breaks the "at most 100" promise. On the write thread the first task trims to 99 and inserts, giving 100. The second then counts 100, trims one and inserts, which again gives 100. The trimming code stays exactly as it is, and only the scheduler it runs on changes.

I considered creating a Scheduler through Schedulers.single() instead of my own executor. That scheduler is shared across the whole app, and any other RxJava user scheduling onto it would queue in front of the database writes. A private executor keeps the ordering guarantee to this class's own work, and it needs only one new import from java.util.concurrent plus io.reactivex.Scheduler for the field type.

The deletes themselves are asynchronous, like the insert, because they now sit on the same queue. A caller that clears the inbox and reads it again at once would therefore see stale rows. So each delete method takes a Runnable that runs on the write thread after contentResolver.delete returns. A null Runnable is allowed for callers that do not care. The Runnable runs on the write thread, not the main thread. A fragment that refreshes its list from it must post to the main thread itself, and the javadoc says so. I am not adding a way to get the deleted row count. The feature is "make these messages go away", and nothing so far needs the number.

There are two public methods, deletePushMsgList(userId, onDone) and deletePushMsgListByMsgType(userId, msgType, onDone). They mirror the two readers in names and in their selections. The first filters on MSG_USER_ID alone. The second filters on MSG_USER_ID and MSG_TYPE, with both values bound as selection arguments just as getPushMsgListByMsgType binds them. Both hand their selection to one private helper that schedules the delete and then the callback, so the scheduling code exists only once. Each call is one bulk delete. That is simpler than the per-id loop the trimming uses, which is needed there only because trimming has to pick the oldest rows.

Like every other method, the helper reads mContext. It reads it inside the lambda, as insertPushMsg does. If init has not run, the failure appears on the write thread the same way an early insert fails today, so the two write paths behave the same. The class comment already says init must run first. UplusApplication calls init, so in practice mContext is set long before any push or clear.

Some edge cases. A user with no rows gets a delete that matches nothing, and onDone still runs, so the UI refreshes to the same empty list. A clear for user A leaves user B's rows alone, because the selection always includes MSG_USER_ID. Clearing by type leaves the user's other types in place. After clearing everything, the next insert queries a count of 0, so infoNum is -100, nothing is trimmed and the table holds one row. For example, a user with three stored messages receives one push and then taps clear. Today nothing removes the rows, and the list shows four messages. With the new code the insert runs first and leaves four rows, then the clear removes all four. onDone fires, and getPushMsgList called from it returns an empty list.

The comments need to match. The file header says insertPushMsg works "on an RxJava io thread". It now says a single background write thread, mentions the two delete methods, and states the ordering guarantee. The comment above the scheduleDirect call names WRITE_SCHEDULER instead of Schedulers.io(). The one inside the lambda says "write thread" and notes that inserts no longer trim concurrently. The remark that a read right after insertPushMsg may miss the new row stays true and stays. I extend the reader's comment by one line: a read right after a delete may still see the rows, and onDone marks the point after which it will not.

Nothing a current caller does changes. DataManager and the fragment test still call getPushMsgList(String) and get the same newest-first list. RemindUtil still calls insertPushMsg(userid, msgInfo), which still returns immediately and does the same trimming and insert. The only difference is which background thread runs it. The stored format, the URI and the columns stay the same.

A test should insert a message for a user and, without waiting, request a clear with a callback. Inside the callback it should assert that getPushMsgList for that user is empty. That pins down both the ordering and the callback timing. A second test should store messages of two types for one user and one message for another user. It should then clear one type and check that only that type's rows are gone for that user, while the other user's message remains. A third test is worth having. It should store 100 messages, fire two inserts back to back, wait on a clear's callback used only as a barrier, and assert that the count before the clear was 100. The barrier would need a throwaway user so the clear does not touch the counted rows.

@@ -2,8 +2,11 @@
  * Stores and reads per-user push messages through DbProvider's content URI and keeps at most 100
  * rows for each user. A single lazily created instance holds the application Context set by init.
  * Every method dereferences mContext, so init must run before any of them. insertPushMsg trims the
- * oldest rows and inserts the new one on an RxJava io thread, and it returns at once. The two list
- * readers query synchronously on the caller's thread and return the newest messages first.
+ * oldest rows and inserts the new one on a single background write thread, and it returns at once.
+ * The two delete methods clear a user's messages, all of them or those of one type, on that same
+ * thread. Writes therefore run one at a time, in the order they were requested, so a clear never
+ * runs ahead of an insert requested before it. The two list readers query synchronously on the
+ * caller's thread and return the newest messages first.
  */
 package com.galdarix.uhome.uplustv.seasia.database;
 
@@ -15,10 +18,12 @@
 
 import com.galdarix.uhome.uplustv.seasia.data.TVMsgInfo;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * 持久化封装
@@ -27,6 +32,15 @@
     private static final String TAG = "Persistence";
     private static final Uri HOMEMESSAGE_URI = Uri.parse("content://" + DbProvider.AUTHORITY +
             "/" + UplusContract.HomeMessage.TABLE_NAME);
+    /**
+     * Every write goes through this one thread, so writes run one at a time and in the order they
+     * were requested. The thread is a daemon, so it never keeps the process alive.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-write");
+        thread.setDaemon(true);
+        return thread;
+    }));
     private static Persistence instance;
     private Context mContext;
 
@@ -58,10 +72,11 @@
      * 插入推送消息到数据库
      */
     public void insertPushMsg(final String userId, final TVMsgInfo tvMsgInfo){
-        // All the work below runs inside the lambda passed to Schedulers.io().scheduleDirect(...).
-        Schedulers.io().scheduleDirect(() -> {
-            // This block runs on an io thread, so a read issued right after insertPushMsg returns
-            // may not yet see the new row.
+        // All the work below runs inside the lambda passed to WRITE_SCHEDULER.scheduleDirect(...).
+        WRITE_SCHEDULER.scheduleDirect(() -> {
+            // This block runs on the write thread, so a read issued right after insertPushMsg
+            // returns may not yet see the new row. Inserts never trim at the same time, so two of
+            // them cannot both count the same rows and leave the user above the limit.
             ContentResolver contentResolver = mContext.getContentResolver();
             //1、查询当前推送消息数量
             String[] projection={UplusContract.HomeMessage._ID};
@@ -107,10 +122,51 @@
 
 
     /**
+     * 删除用户的全部推送消息
+     * Removes every stored message of the user on the write thread and returns at once. It runs
+     * after any insert requested before it. onDone, when not null, runs on the write thread after
+     * the rows are gone; a caller that refreshes its UI from it must post that work to the main
+     * thread itself.
+     */
+    public void deletePushMsgList(final String userId, final Runnable onDone){
+        String[] selectionArgs={userId};
+        scheduleDelete(UplusContract.HomeMessage.MSG_USER_ID+"=?", selectionArgs, onDone);
+    }
+
+
+    /**
+     * 按消息类型删除用户的推送消息
+     * Works like deletePushMsgList but removes only the user's messages of msgType; messages of
+     * other types and of other users stay.
+     */
+    public void deletePushMsgListByMsgType(final String userId, final String msgType, final Runnable onDone){
+        String[] selectionArgs={userId,msgType};
+        scheduleDelete(UplusContract.HomeMessage.MSG_USER_ID+"=? AND "+UplusContract.HomeMessage.MSG_TYPE+"=?", selectionArgs, onDone);
+    }
+
+
+    /**
+     * Queues one delete through DbProvider behind every write already requested, then runs onDone
+     * when it is not null.
+     */
+    private void scheduleDelete(final String selection, final String[] selectionArgs, final Runnable onDone){
+        WRITE_SCHEDULER.scheduleDirect(() -> {
+            ContentResolver contentResolver = mContext.getContentResolver();
+            contentResolver.delete(HOMEMESSAGE_URI, selection, selectionArgs);
+            if(onDone!=null){
+                onDone.run();
+            }
+        });
+    }
+
+
+    /**
      * 获取app消息列表
      */
     public List<TVMsgInfo> getPushMsgList(String userId){
         // Returns an empty list when the user has no messages or the query returns no cursor.
+        // A read issued right after a delete may still see the rows; once the delete's onDone
+        // runs, they are gone.
         ContentResolver contentResolver = mContext.getContentResolver();
         List<TVMsgInfo> pushMsgList = new ArrayList<>();
         String[] projection={UplusContract.HomeMessage.MSG_TITLE, UplusContract.HomeMessage.MSG_CONTENT, UplusContract.HomeMessage.MSG_TYPE, UplusContract.HomeMessage.MSG_DATE};
